The recommend feed loses its place when a refresh goes wrong. If a pull-to-refresh fails, the error view covers rows the user was reading, and the paging position is already reset. If the user reaches the bottom while a refresh is running, the refresh is cancelled, and in active mode page two can replace the whole list. A failed refresh should keep the rows, show a short message and let load-more continue from where it was. A running refresh should not be interrupted by load-more, and later pages should always append. With no rows, a failed first page still shows the error view. Each mode keeps its own rule for when the list ends.

The paging state today is two fields, `pageNo` and `sortTimestamp`, and they have two meanings at once. They describe the request that is running, and they also describe how far the rows on screen have got. As long as requests succeed one after another, the two meanings agree. They come apart as soon as a request fails or two requests overlap.

The refresh path shows this first. The refresh listener sets `sortTimestamp` to 0 before it calls `loadData`, and `loadRecommendPage` then sets `pageNo` to 1, because its default page is 1. Nothing has been fetched at that point, yet the position of the rows on screen is already gone. When the request fails, `onApiError` sees that `pageNo` is 1 and calls `progress_content.showError()`, whether or not the adapter has rows.

Take the normal feed with three pages loaded, so 30 rows if every page was full, and a last timestamp of 1700. A refresh starts and fails. Under the present lines the state is `pageNo` 1 and `sortTimestamp` 0, and the error view takes the place of the 30 rows. The user has to retry and scroll down again. With the position kept apart from the request, the rows stay, a toast reports the failure, and the next load-more asks for page 4 with timestamp 1700.

The overlap case is worse. Suppose active mode has shown a first page of 10 items and the user refreshes. While that request runs, the list reaches its end and `onLoadMoreRequested` raises `pageNo` to 2. `loadRecommendPage` unsubscribes `listSubscription`, so the refresh is dropped, and page 2 goes out without a timestamp because `sortTimestamp` is still 0. When it returns, `renderByTimestamp` finds 0, takes the replace branch, and the list shows page 2 with page 1 missing. In the normal feed `renderPage` looks at `pageNo` instead, so the same response is appended to the old rows, although it was requested without their timestamp.

I want each request to carry its own position. `FeedCursor` holds the page number and the timestamp, and `loadRecommendPage` takes one as its parameter, so the callbacks read the values this request was sent with. `nextCursor` is the position where load-more continues, and only `onNext` assigns it. The roll-back in `onApiError`, where `pageNo` is decremented and then clamped to 1, is no longer needed. If page 3 fails, `nextCursor` still points at page 3 with the same timestamp, and the present decrement leads to that same retry.

A smaller fix would be to save the two fields when a refresh starts and restore them on failure. That covers the first case but not the overlap, because a load-more during the refresh would still read the reset values. It would also add a second pair of fields to keep in step with the first. An immutable cursor per request removes the shared state that causes both problems.

For the overlap I have to choose which request wins. Letting load-more cancel the refresh, as happens now, throws away what the user explicitly asked for. Running both side by side would mean that page 4 of the old list could arrive after the new page 1 and be appended below it. So `onLoadMoreRequested` leaves a running first-page request alone. `isFirstPageLoading` checks that the last requested cursor was a first page and that its subscription is not yet unsubscribed. I prefer the subscription state to a separate boolean, because RxJava unsubscribes a subscriber after completion and after an error, and so the check cannot stay stuck.

Leaving load-more alone raises a question about the footer. Once the adapter has called `onLoadMoreRequested`, it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and it probably asks for nothing more until one of them comes. `loadMoreWaiting` records that such a call is owed. It also stays true when a refresh cancels a load-more that was already running, since that request will never report back. If the first page then succeeds, the new rows and the following footer call settle it. If it fails, `renderFailure` calls `loadMoreFail`, and the user can ask for the next page again.

The flag also protects a list that has already ended. If a refresh fails after `loadMoreEnd`, calling `loadMoreFail` without any condition would turn a finished footer into a retry footer. With `loadMoreWaiting` false, `renderFailure` shows only the toast and the footer keeps its state. An ordinary load-more failure always has the flag set, so it still ends in `loadMoreFail`, and it shows no extra toast.

`renderPage` and `renderByTimestamp` differ in two points only: how they recognise a first page, and how short a page must be to end load-more. The cursor answers the first point for both modes, so I can merge them into `renderFeed`. The second point must survive. The normal feed ends only on an empty page, while active mode ends on fewer than 10 items. A page of 7 items therefore still leaves load-more open in the normal feed and still ends it in active mode. The normal feed may well return short pages in the middle, so I do not make the two rules equal.

Recognising the first page by number has one more effect in active mode. If the last item of page 1 carries a `sortTimestamp` of 0, the present code treats page 2 as a fresh list and replaces page 1. In the new code page 2 is appended, because its cursor says page 2. The request is the same in both versions, since a timestamp of 0 is left out either way.

Some behaviour has to stay. A first page that fails while the adapter has no rows still shows the error view, which covers the initial load and a retry from the empty or error view. An empty first page still clears the list and shows the empty view, even when rows were on screen, because that is a valid answer and no failure. An empty page keeps the previous timestamp, as the `isNotEmpty` check does now. The request keys and their values for ordinary paging are unchanged, and so is the `is_active` argument, with which the simulated-stock pager creates this fragment.

The toast needs one check. `super.onApiError(e)` may already show a message of its own for some errors, and then a failed refresh would show two. I still want the explicit text, because without the error view a failed refresh would otherwise look like one that found nothing new. Several comments also describe the old fields, among them the file header, the `isActive` description and the note in `onHeadlineRefreshEvent`, and they have to follow the new state.

Tests should pin down the sequences more than the single calls. One loads two pages, fails a refresh, and expects the rows to remain and the next request to carry page 3 with the old timestamp. Another asks for more during a running refresh, and expects no second request and a list that holds only the new first page. A third starts a load-more, refreshes over it and fails the refresh, and expects the footer to offer a retry. Two short ones cover a failed first page without rows, which shows the error view, and a 7-item page in each mode.

@@ -3,9 +3,9 @@
  * each card into sharing, article, publisher, column, video, audio or ad navigation. Loading
  * starts in loadData: when not active it fills the horizontal header list through loadColumnList,
  * and it always calls loadRecommendPage, whose RxJava result is flattened to RecommendInfo items
- * and passed to renderPage or renderByTimestamp depending on the is_active argument. pageNo and
- * sortTimestamp are shared paging cursors: refresh resets sortTimestamp to 0, load-more advances
- * pageNo, and each successful response stores the last item's sortTimestamp. MusicManager player
+ * and passed to renderFeed. Every list request carries its own FeedCursor, and nextCursor, the
+ * place where load-more continues, moves only when a response succeeds, so a failed refresh
+ * leaves both the rows and the paging position as they were. MusicManager player
  * callbacks redraw audio rows through TimerTaskManager, and EventBus events reach the fragment
  * only while it is visible.
  */
@@ -80,8 +80,8 @@
     BaseQuickAdapter.RequestLoadMoreListener, OnPlayerEventListener {
     /**
      * Read from the "is_active" argument; when true the header is not attached, the list comes
-     * from getNews with contest parameters, results render by timestamp, and articles open with
-     * the "hxg.contest" column code.
+     * from getNews with contest parameters, a page shorter than pageSize ends load-more, and
+     * articles open with the "hxg.contest" column code.
      */
     private var isActive: Boolean = false
     /**
@@ -108,11 +108,45 @@
     private var columnListSubscription: Subscription? = null
 
     /**
-     * Timestamp cursor: 0 means a first-page load, which leaves "sortTimestamp" out of the request
-     * and makes renderByTimestamp replace the list; otherwise it holds the last item's
-     * sortTimestamp from the previous response.
-     */
-    private var sortTimestamp: Long = 0
+     * Position of one list request. pageNo is 1-based; sortTimestamp is the last item's
+     * sortTimestamp from the page before, and 0 leaves "sortTimestamp" out of the request. The
+     * default values describe the first page.
+     */
+    private class FeedCursor(val pageNo: Int = 1, val sortTimestamp: Long = 0) {
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+
+        /**
+         * Position of the page that follows once this one has returned items; an empty page keeps
+         * the timestamp.
+         */
+        fun after(items: List<RecommendInfo>): FeedCursor {
+            val timestamp = if (items.isNotEmpty()) {
+                items[items.size - 1].sortTimestamp
+            } else {
+                sortTimestamp
+            }
+            return FeedCursor(pageNo + 1, timestamp)
+        }
+    }
+
+    /**
+     * Number of items asked for per page, sent as "limit".
+     */
+    private val pageSize = 10
+    /**
+     * Cursor of the latest list request, whether it is still running or not.
+     */
+    private var requestedCursor = FeedCursor()
+    /**
+     * Where load-more continues below the rows on screen; only a successful response moves it.
+     */
+    private var nextCursor = FeedCursor()
+    /**
+     * True from the moment the adapter asks for more until its footer is told the outcome. It stays
+     * true when a refresh cancels the load-more or keeps it from starting.
+     */
+    private var loadMoreWaiting = false
     /**
      * The repository is created on the first getHeadlineService call, which comes from playVideo
      * or loadSpecialTopic.
@@ -152,11 +186,6 @@
         loadData()
     }
 
-    /**
-     * 1-based page of the current list request; renderPage checks it to choose between replacing
-     * and appending, and onApiError rolls it back.
-     */
-    private var pageNo = 1
     private fun initViews() {
         // activity!! throws if the fragment is detached when views are built.
         adapter = PublisherMomentAdapter(activity!!, true)
@@ -215,10 +244,9 @@
         innerRecyclerView.adapter = adapterTop
 
         refresh_layout.setRefreshHeader(RefreshLottieHeader(activity, "RecommendMomentFragment"))
-        // Resetting sortTimestamp to 0 makes the next response count as a first page, and
-        // loadRecommendPage's default page 1 resets pageNo too.
+        // loadData asks for the first page. nextCursor is not reset here, so load-more can go on
+        // from the rows on screen if the refresh fails.
         refresh_layout.setOnRefreshListener { _ ->
-            sortTimestamp = 0
             loadData()
         }
         // Both the error and the empty state retry the whole load, showing the spinner first.
@@ -233,8 +261,8 @@
                 loadData()
             }
         })
-        // The spinner stays until the first response: onNext switches to content, and a page-1
-        // onApiError switches to the error view.
+        // The spinner stays until the first response: onNext switches to content, and a failed
+        // first page switches to the error view as long as the list has no rows.
         progress_content.showProgress()
     }
 
@@ -451,11 +479,10 @@
     /**
      * 加载推荐数据
      */
-    private fun loadRecommendPage(page: Int = 1) {
-        // pageNo is set before the request so that renderPage and onApiError see the page this
-        // request asked for.
-        pageNo = page
-        val pageSize = 10
+    private fun loadRecommendPage(cursor: FeedCursor = FeedCursor()) {
+        // The callbacks below use the cursor parameter; the field only lets onLoadMoreRequested
+        // know which kind of request is running.
+        requestedCursor = cursor
         val userLogin = UserHelper.getInstance().isLogin
         val userRole = if (userLogin) {
             val user = UserHelper.getInstance().getUser()
@@ -468,7 +495,7 @@
             "appCode" to AppConfigUtils.getAppCode(),
             "pageSize" to 1,
             "limit" to pageSize,
-            "pageNo" to pageNo,
+            "pageNo" to cursor.pageNo,
             "newsType" to "",
             "subject" to if (isActive) "" else "zxg.recommend",
             "columnCodes" to if (isActive) "cgds.dsbb" else "",
@@ -478,9 +505,9 @@
                 put("userToken", UserHelper.getInstance().token)
                 put("businessType", UserHelper.getInstance().getUser().attachment?.businessType ?: "")
             }
-            // Left out on a first-page load, when the cursor is 0.
-            if (sortTimestamp != 0L) {
-                put("sortTimestamp", sortTimestamp)
+            // Left out when the cursor has no timestamp, as on a first-page load.
+            if (cursor.sortTimestamp != 0L) {
+                put("sortTimestamp", cursor.sortTimestamp)
             }
 
             if (isActive) {
@@ -489,7 +516,7 @@
             }
         }
         // Only the latest list request delivers, so a refresh during a load-more cancels the
-        // load-more.
+        // load-more. loadMoreWaiting then stays true, and renderFailure can release the footer.
         listSubscription?.unsubscribe()
         // Active mode calls getNews and the normal feed calls getRecommendNews;
         // RecommendInfoMapper spreads the Result's list into single items and toList regroups
@@ -502,33 +529,19 @@
                 override fun onNext(result: List<RecommendInfo>) {
                     refresh_layout.finishRefresh()
                     progress_content.showContent()
-                    if (isActive) {
-                        renderByTimestamp(result)
-                    } else {
-                        renderPage(result)
-                    }
-                    // The cursor is updated after rendering because renderByTimestamp uses
-                    // sortTimestamp == 0 to choose between replace and append. For example, a
-                    // first active page of 10 items whose last sortTimestamp is T renders fresh,
-                    // and the next load-more sends T and appends.
-                    if (result.isNotEmpty()) {
-                        sortTimestamp = result[result.size - 1].sortTimestamp
-                    }
+                    loadMoreWaiting = false
+                    renderFeed(cursor, result)
+                    // For example, a first page whose last sortTimestamp is T makes the next
+                    // load-more ask for page 2 with T.
+                    nextCursor = cursor.after(result)
                 }
 
                 override fun onApiError(e: ApiException) {
                     super.onApiError(e)
                     refresh_layout.finishRefresh()
-                    // A page-1 failure shows the error view; a later page rolls pageNo back by
-                    // one, never below 1, and marks load-more failed. For example, if page 3 fails
-                    // pageNo becomes 2, so the next load-more asks for page 3 again.
-                    if (1 == pageNo) {
-                        progress_content.showError()
-                    } else {
-                        pageNo--
-                        if (pageNo < 1) pageNo = 1
-                        adapter.loadMoreFail()
-                    }
+                    // nextCursor is left alone: if page 3 fails, the next load-more asks for
+                    // page 3 again.
+                    renderFailure(cursor)
                 }
             })
         addSubscription(subscription.also { listSubscription = it })
@@ -538,74 +551,67 @@
      * 加载更多数据
      */
     override fun onLoadMoreRequested() {
-        // Incremented before the request; loadRecommendPage assigns the same value again.
-        pageNo += 1
-        loadRecommendPage(pageNo)
+        loadMoreWaiting = true
+        // A running first-page request is not interrupted: its rows replace the list, and if it
+        // fails renderFailure lets the footer ask again.
+        if (!isFirstPageLoading()) {
+            loadRecommendPage(nextCursor)
+        }
+    }
+
+    private fun isFirstPageLoading(): Boolean {
+        // RxJava unsubscribes after completion and after an error, so a finished request does not
+        // count as loading.
+        val subscription = listSubscription ?: return false
+        return requestedCursor.isFirstPage && !subscription.isUnsubscribed
     }
 
     /**
      * 渲染数据
      */
-    private fun renderPage(recommendInfoList: List<RecommendInfo>) {
-        // Page 1 scrolls to the top and replaces the data, and an empty first page shows the empty
-        // view; later pages append, and an empty later page ends load-more.
-        if (pageNo == 1) {
+    private fun renderFeed(cursor: FeedCursor, recommendInfoList: List<RecommendInfo>) {
+        val list: MutableList<MomentMultipleItem> = mutableListOf()
+        recommendInfoList.forEach {
+            list.add(MomentMultipleItem(it))
+        }
+        // The first page scrolls to the top and replaces the data, and an empty one shows the
+        // empty view; later pages append.
+        if (cursor.isFirstPage) {
             recycler_view.scrollToPosition(0)
-            val list: MutableList<MomentMultipleItem> = mutableListOf()
-            recommendInfoList.forEach {
-                list.add(MomentMultipleItem(it))
-            }
             adapter.setNewData(list)
             if (recommendInfoList.isEmpty()) {
                 progress_content.showEmpty()
-            } else if (recommendInfoList.size < 1) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
+                return
             }
         } else {
-            val list: MutableList<MomentMultipleItem> = mutableListOf()
-            recommendInfoList.forEach {
-                list.add(MomentMultipleItem(it))
-            }
             adapter.addData(list)
-            if (recommendInfoList.size < 1) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
-        }
-    }
-
-    private fun renderByTimestamp(recommendInfoList: List<RecommendInfo>) {
-        // Same shape as renderPage but keyed on the timestamp cursor, with 10 as the full page
-        // size: for example, 7 items on the first load are shown and load-more ends, while 10
-        // leave it open.
-        if (sortTimestamp == 0L) {
-            recycler_view.scrollToPosition(0)
-            val list: MutableList<MomentMultipleItem> = mutableListOf()
-            recommendInfoList.forEach {
-                list.add(MomentMultipleItem(it))
-            }
-            adapter.setNewData(list)
-            if (recommendInfoList.isEmpty()) {
-                progress_content.showEmpty()
-            } else if (recommendInfoList.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        }
+        // Active mode ends load-more on a page that is not full, the normal feed only on an empty
+        // one: 7 items end the list in active mode and leave it open in the normal feed.
+        val minimumSize = if (isActive) pageSize else 1
+        if (recommendInfoList.size < minimumSize) {
+            adapter.loadMoreEnd()
         } else {
-            val list: MutableList<MomentMultipleItem> = mutableListOf()
-            recommendInfoList.forEach {
-                list.add(MomentMultipleItem(it))
-            }
-            adapter.addData(list)
-            if (recommendInfoList.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep. Otherwise the rows stay: a failed
+     * refresh shows a toast, and a footer that still waits for an outcome offers a retry.
+     */
+    private fun renderFailure(cursor: FeedCursor) {
+        if (cursor.isFirstPage) {
+            if (adapter.data.isEmpty()) {
+                progress_content.showError()
+                return
+            }
+            ToastUtils.showToast("刷新失败，请重试")
+        }
+        // Without this check a failed refresh would reopen a list that has already ended.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
         }
     }
 
@@ -687,8 +693,7 @@
     @kotlin.Suppress("UNUSED")
     @Subscribe
     fun onHeadlineRefreshEvent(event: HeadlineRefreshEvent) {
-        // Scrolls to the top and triggers refresh, whose listener resets sortTimestamp and calls
-        // loadData.
+        // Scrolls to the top and triggers refresh, whose listener calls loadData.
         recycler_view.smoothScrollToPosition(0)
         refresh_layout.autoRefresh()
     }
